Picking a wild crop can hand out drops without using up the plant. If a crop entry's after-pick property or value is misspelt or only half filled in, the drops are still given and the plant stays ripe, so it can be picked again without end. The same happens when the plant is already in its after-pick state and the loot table still rolls something. In these cases, and when the world refuses the block change, a pick should yield nothing, make no sound and leave the plant alone. Entries that declare no after-pick state must keep working as they do now.

The order of work in `pick` is what causes the problem. It reads the state, rolls the loot table, returns null on an empty roll, and only then calls `resetPlant`. That function returns nothing, and each of its four `?: return` exits ends it silently. `pick` therefore cannot tell whether the plant was reset, and it plays the sound and gives the drops either way. The comment above the call even describes this: with incomplete or invalid after-pick data, the drops are returned and the plant is left as it was.

For a crop that is supposed to be used up, that makes the plant an endless source. Take an entry with `afterPickProperty` "age" and `afterPickValue` "9", on a plant whose age only goes up to 3. The property is found, but "9" is not one of its values, so `withValue` gives null and `resetPlant` returns early. A roll of two berries is handed out, the plant stays at age 3, and the next visit can collect again. A misspelt property name ends the same way, one exit earlier.

There is a quieter variant with correct data. Suppose the value is "1" and the plant already stands at age 1. If the loot table has no condition on the block state, the roll gives drops, and `setBlock` is asked to write the state that is already there. Nothing changes in the world, yet the caller receives items. Callers probably check ripeness before they pick, but that still has to be checked, and the rule that a pick costs the plant something belongs in `pick` itself.

I want to work out the target state before the roll, and stop there if no usable one exists. The alternative is to let `resetPlant` return a Boolean and test it after the roll. That would also withhold the drops, but it would roll a table whose result is then thrown away, and the decision would stay buried behind the side effect. A function that only computes the state, `afterPickState`, keeps the decision apart from the block change.

The delicate part is separating "nothing declared" from "declared wrongly", because today both end in the same silent return. An entry with neither property nor value is legitimate: the existing comment on the reset says "if any". For that case the function returns the current state, and `pick` skips `setBlock` when the two states are equal, so such crops still give their drops and sound with the plant untouched. An entry with only one of the two fields is a mistake, so it gives null. A declared state equal to the current one also gives null, so the caller of the function never confuses it with the undeclared case.

`setBlock` also reports whether it changed anything, and the present code ignores that. Once the target is known to differ from the current state, a false result means that the world did not accept the change. Returning null there closes the last way to get drops without a reset. This check has to come after the roll, because an empty roll must still leave the plant alone. The flag stays `Block.UPDATE_CLIENTS`, so neighbours are treated as before.

Null is already the result for "nothing was picked", so the signature can stay. Both versions of `Farming` turn a null from `Picking.pick` into an empty list, so they need no change. What they will notice is an empty harvest from a broken entry, where items came before. I accept that, since an entry that yields nothing is easier to spot and less harmful than one that yields forever. The doc comment on `pick` needs to say this.

A test should pin down an age 3 plant with value "1", which gives drops and ends at age 1, exactly as now. With value "9", with an unknown property name, or with only one field set, the result should be null and the plant should stay at age 3. A plant already at age 1 should give null even with an unconditional loot table. Finally, an entry with neither field should still return its drops and leave the state unchanged.

@@ -26,13 +26,19 @@
  */
 object Picking {
 
-    /** Pick the plant at [pos]: drops to give, and the plant is reset. Null when nothing was picked. */
+    /**
+     * Pick the plant at [pos]: drops to give, and the plant is reset. Null when nothing was picked.
+     * A crop that declares an after-pick state only gives drops when the plant really changes to it;
+     * a crop that declares none gives drops and keeps its plant as it is.
+     */
     fun pick(level: ServerLevel, pos: BlockPos, picker: Entity, crop: CropEntry): List<ItemStack>? {
         // A crop with no pick loot table, or an unparseable table id, picks nothing and leaves the
         // plant unchanged.
         val tableId = crop.pickLootTable ?: return null
         val table = Identifier.tryParse(tableId) ?: return null
         val state = level.getBlockState(pos)
+        // Settled before the roll, so a plant that cannot be reset never hands out drops.
+        val afterPick = afterPickState(state, crop) ?: return null
 
         // The block entity is optional because most plants have none.
         val params = LootParams.Builder(level)
@@ -47,9 +53,9 @@
         // An empty roll counts as no pick, so the plant is not reset and no sound plays.
         if (drops.isEmpty()) return null
 
-        // Uses the state read before the roll. If the after-pick data is incomplete or invalid,
-        // the drops are still returned and the plant is left as it was.
-        resetPlant(level, pos, state, crop)
+        // Equal states mean that the crop declares no after-pick state. If the world refuses the
+        // reset, nothing is picked. Only clients are notified; no neighbor update flag is passed.
+        if (afterPick != state && !level.setBlock(pos, afterPick, Block.UPDATE_CLIENTS)) return null
         // An unknown sound id is silently skipped. Pitch varies randomly between 0.8 and 1.2.
         crop.pickSound?.let { sound ->
             Identifier.tryParse(sound)?.let(BuiltInRegistries.SOUND_EVENT::getValue)
@@ -58,14 +64,19 @@
         return drops
     }
 
-    /** Reset the plant to the after-pick state declared in the crop entry, if any. */
-    private fun resetPlant(level: ServerLevel, pos: BlockPos, state: BlockState, crop: CropEntry) {
-        val propName = crop.afterPickProperty ?: return
-        val value = crop.afterPickValue ?: return
-        val prop = state.block.stateDefinition.getProperty(propName) ?: return
-        val reset = withValue(state, prop, value) ?: return
-        // Only clients are notified; no neighbor update flag is passed.
-        level.setBlock(pos, reset, Block.UPDATE_CLIENTS)
+    /**
+     * The state the plant takes once picked, or [state] itself when the crop entry declares none.
+     * Null when the plant cannot be picked: the declaration is incomplete or does not fit the
+     * block, or the plant is already in its after-pick state.
+     */
+    private fun afterPickState(state: BlockState, crop: CropEntry): BlockState? {
+        val propName = crop.afterPickProperty
+        val value = crop.afterPickValue
+        if (propName == null && value == null) return state
+        // Only one of the two is set, so the entry names no state.
+        if (propName == null || value == null) return null
+        val prop = state.block.stateDefinition.getProperty(propName) ?: return null
+        return withValue(state, prop, value)?.takeIf { it != state }
     }
 
     /**
